An ASF 2.0 packet keeps the RSP trailer position from the first time it is worked out. If the message data length later changes, or the packet becomes or stops being an RMCP ACK, configuring the trailer again still uses the old position, which can fall inside the message data. Configuring should always match the packet's current contents.

configRSPTrailerIndexes returns the cached pad size as soon as rspTrailerOffset is non-zero, so the start of the trailer is read from the packet only once. That start depends on two things that can change while the object lives: whether the packet is an RMCP ACK, and the ASF message data length. After either changes, a second call reports success with offsets that belong to the earlier contents, and whatever then writes through those fields probably lands in the wrong bytes.

Take a packet first configured with 5 data bytes. The trailer starts at 20 + 5 = 25, the pad is 1, the pad length sits at 26 and the next header at 27. If the data length then becomes 9, the data occupies bytes 20 to 28, yet the present code still answers with 25, 26 and 27, all inside the data. With the new code the start is worked out as 29, differs from the cached 25, and the fields move to pad length 30 and next header 31. A packet that turns into an ACK likewise goes from 25 to 12 instead of staying put.

I work out the start first and compare it with the cached one, rather than resetting the fields whenever a length is set. The data length and the buffer can probably be changed through several inherited setters, and hooking each would be easy to get wrong. Every other trailer offset follows from the start, so that single comparison is enough, and an unmoved trailer still returns the same pad size with the fields untouched. Zero remains a safe marker for "not computed", since a real start is never below 12.

The fields still change only when the method is called, so a caller that alters a packet has to configure it again, and the field comment now says so. Making the buffer large enough for a longer message also stays with the caller. A subclass that presets rspTrailerOffset by hand would now have it recalculated, which still has to be checked. Callers that configure a packet once, as the existing tests do, get the same offsets. A test should configure with 5 data bytes, grow the packet to 9, configure again and expect the pad length and next header after the data; a second case should switch to an ACK.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Zero means the trailer offsets are not computed yet. configRSPTrailerIndexes fills all five
-	 * fields at once.
+	 * fields at once, and fills them again when the trailer start has moved since its last call.
+	 * Call it again after changing the ASF data length or the RMCP message class; until then the
+	 * fields describe the earlier layout.
 	 */
 	protected int rspTrailerOffset = 0;
 	protected int rspTrailerOffset_PadLength  = 0;
@@ -142,15 +144,17 @@
 	}
 
 	public int configRSPTrailerIndexes(){
-		// Computed once; later calls return the cached pad size even if the data length has
-		// changed.
-		if (rspTrailerOffset != 0) return rspPadSize;
-
 		// An RMCP ACK has no ASF header, so its trailer starts right after the RMCP header, at
 		// byte 12.
+		int trailerOffset = ASF2_HEADER_OFFSET;
 		if (!isRMCPAck()) {
-			rspTrailerOffset = ASF2_HEADER_OFFSET_DATA + getASFMessageDataLength();
-		} else rspTrailerOffset = ASF2_HEADER_OFFSET;
+			trailerOffset = ASF2_HEADER_OFFSET_DATA + getASFMessageDataLength();
+		}
+
+		// All other offsets follow from the trailer start, so the cached ones hold until it moves.
+		if (trailerOffset == rspTrailerOffset) return rspPadSize;
+
+		rspTrailerOffset = trailerOffset;
 		rspPadSize = getRSPTrailerPadSize(rspTrailerOffset);
 		rspTrailerOffset_PadLength = rspTrailerOffset + rspPadSize;
 		rspTrailerOffset_NextHeader = rspTrailerOffset_PadLength + 1;
